When the beverage list refreshes on returning to the screen, or after the error dialog's retry, it always reloads the full list, even while a search query is still active. The refreshed list should keep honouring the last search, so the results match the search box.

Each time the screen resumes, `onResume` syncs timer data and then calls `refreshBeverageList` on both success and failure. The error dialog's retry goes through the same path, because the activity wires it back to `onResume`. `refreshBeverageList` only ever calls `beverageListUseCase.execute()`. `searchBeverageList` does pick `filterBeverageListUseCase` for a non-empty query, but the presenter does not keep that query anywhere. So when a user who searched for "latte" opens a beverage and comes back, the sync reloads the unfiltered list while the search box probably still shows "latte". With the change, the same return loads `filterBeverageListUseCase.execute("latte")`.

I want the presenter to remember the last query given to `searchBeverageList` and to reuse it in `refreshBeverageList`. The obvious shortcut is to have `refreshBeverageList` call `searchBeverageList(currentQuery)`. I avoid it because the two methods handle errors differently. A failed refresh shows `showGenericError`, and the activity's retry depends on that. A failed search only lifts the lock. Routing the refresh through the search would quietly drop the error dialog. I also avoid choosing a single source with a ternary, because I only know that both use cases return something with `observeOn` and `subscribe`, not that their types match. So the refresh gets its own filtered branch, with the same success and error handling it already has for the full list. It returns early so the unfiltered call is skipped.

For edge cases, the stored query starts as null, so the first load after `onCreate` still gets the full list. A null or empty query passed to `searchBeverageList` clears the filter, which matches its existing rule that an empty box restores every beverage. The query is stored before either search branch runs, so it also holds when the filter call fails. `updateAll` is still cleared and `blockScreen(true)` is still called before either branch, and both outcomes still call `blockScreen(false)`. The javadoc of `refreshBeverageList` needs a sentence about re-applying the query.

A test should submit "latte", then call `refreshBeverageList` and verify that the filter use case receives "latte" and the full-list use case is not called. It should then submit an empty query, refresh again, and verify that the full list is loaded. A failing filter during a refresh should still call `showGenericError`.

@@ -50,6 +50,12 @@
      */
     public boolean updateAll;
     public final TrackScreen trackScreenUseCase;
+    /**
+     * Last query given to searchBeverageList; a refresh re-applies it so the list keeps matching
+     * the search box. Null or empty means no filter.
+     */
+    @Nullable
+    private String currentQuery;
 
     public TimerBeverageListPresenter(SessionManagerWrapper sessionManager, NavigationManager navigationManager,
                                       GetBeverageList beverageListUseCase, GetOnboardingCompleted onboardingCompletedUseCase,
@@ -108,11 +114,24 @@
 
     /**
      * Also reached from the sync error path, so it clears updateAll itself and unblocks the screen
-     * on both outcomes, showing a generic error on failure.
+     * on both outcomes, showing a generic error on failure. An active search query is re-applied
+     * through the filter use case instead of loading the full list.
      */
     public final void refreshBeverageList() {
         updateAll = false;
         blockScreen(true);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            addDisposable(filterBeverageListUseCase.execute(currentQuery)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(beverageCards -> {
+                        view.populateBeverageList(beverageCards);
+                        blockScreen(false);
+                    }, throwable -> {
+                        view.showGenericError();
+                        blockScreen(false);
+                    }));
+            return;
+        }
         addDisposable(beverageListUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beverageCards -> {
@@ -129,6 +148,7 @@
     }
 
     public final void searchBeverageList(@Nullable String searchQuery) {
+        currentQuery = searchQuery;
         blockScreen(true);
 
         // A null or empty query shows the unfiltered list, so clearing the search box restores
